The four primality checks, isPrime, isPrime2, isPrime3 and isPrime4, each carry a full copy of the same trial-division search, crammed onto a single line and differing only in the start value. That start value is written twice in every copy, so the two can drift apart, and any correction to the search has to be made four times. The search should exist once, with each check stating only where it starts. Every check must keep its present name, signature and result for every int, and the comments must still describe the code truthfully.

The four checks share one shape. Each sets ok to the comparison of n with a fixed number, then counts d up from that same number while d is at most Math.sqrt(n), and drops ok to false at the first d that divides n. Only the number varies: 30621, 64840, 2973 and 25988. Everything else is repeated text, and the one value that matters is buried in the middle of a long line, twice.

The double mention is the real weakness. The lower bound in the comparison and the first divisor have to agree for the comments on these methods to hold. If someone changed the start in the loop of isPrime3 and missed the comparison, the method would still compile and would quietly answer differently for some inputs. Passing the start as a single argument removes that possibility, because both uses then read the same parameter.

I put the search into a private method, isPrimeFrom, taking n and start, next to isPrime, and let the four existing methods call it. They stay as they are from the outside: same names, same int parameter, same boolean result, so code in the package that calls them needs no change. Having isPrime2 and the others call isPrime is not an option, since the starts differ and so do the answers. Folding the four into one method with a public start would push the constants out to callers, which nobody needs.

Inside the shared method I replace the ok flag with early returns. If n is below start the answer is false at once. Today the same input sets ok to false and then evaluates the loop condition, which fails straight away, because the square root of a number below start is also below start for all four constants. Nothing in the loop ever sets ok back to true, so leaving early cannot lose a result. I keep the loop condition exactly as written, including the Math.sqrt comparison, so the set of divisors tried is unchanged.

Take isPrime3 with n = 8,844,676, which is 2974 squared. Under the present line ok starts true, d = 2973 leaves remainder 1, d = 2974 leaves remainder 0, and the result is false. With the shared method n is not below 2973, the same two divisors are tried, and the second returns false. With n = 2974 the present line starts ok at true, the loop never runs because the square root is about 54.5, and the result is true; the new code passes the first test, skips the loop and returns true. That 2974 is even makes no difference, since small divisors are never tried. This is an existing quirk that the comments already spell out, and I leave it alone.

Negative input deserves a thought, because Math.sqrt gives NaN there. For n = -7 the present comparison already makes ok false, and a loop test against NaN is false, so the answer is false. In the shared method the first test returns false before the square root is ever taken. Zero and one come out false in the same way.

Some comments need attention. The header says that no method reads a field or calls another, and the second half of that stops being true, so I reword it and mention the shared search. The remark that it is safe to call methods in any order still holds, as the shared method keeps no state. The comments on isPrime2 and isPrime4 speak of "the loop", which no longer sits in those methods, so they now say "the shared loop". The thresholds they quote remain right. For isPrime I give the matching figure, 937,645,641, which is 30621 squared, and the general remark about divisors moves to the shared method.

A test should pin each check on both sides of its start, for example 2972 giving false and 2973 giving true for isPrime3. It should also cover the square of the start for isPrime, isPrime3 and isPrime4, where the answer turns false. For isPrime2 no int reaches that square, so Integer.MAX_VALUE giving true is the useful upper case. One negative value per check completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless, package-private helpers: many variants that total an int array, palindrome
  * and reversal checks on strings, a primality test that only tries divisors from a fixed start
- * value, and methods that return constants. No method reads a field or calls another, so any can
- * be called in any order. The summing variants add into an int, which wraps silently on overflow.
+ * value, and methods that return constants. No method reads a field, so any can be called in any
+ * order. The primality variants share one private divisor search. The summing variants add into an
+ * int, which wraps silently on overflow.
  * They differ only in which array lengths or first elements make them return 0, or another fixed
  * value, instead of the total.
  */
@@ -105,8 +106,28 @@
 
     int whileLoopSum3(int[] arr){ int s=0,i=0; while(i<arr.length){ s+=arr[i]; i++; } return s; }
 
-    // Only divisors from the fixed start value upward are tried; smaller values are never reported prime.
-    boolean isPrime(int n){ boolean ok=n>=30621; for(int d=30621;d<=Math.sqrt(n);d++){ if(n%d==0){ ok=false; break; } } return ok; }
+    /**
+     * With a start of 30621, the shared loop runs only once n reaches 937,645,641. Below that the
+     * result is just the comparison n >= 30621.
+     */
+    boolean isPrime(int n){ return isPrimeFrom(n, 30621); }
+
+    /**
+     * Shared search behind the isPrime variants. Only divisors from start upward are tried, so a
+     * number whose divisors are all smaller still counts as prime. Values of n below start,
+     * including negative ones, are never reported prime.
+     */
+    private boolean isPrimeFrom(int n, int start) {
+        if (n < start) {
+            return false;
+        }
+        for (int d = start; d <= Math.sqrt(n); d++) {
+            if (n % d == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     int doubleCycleSum3(int[] arr){ int s=0; for(int x:arr) s+=x; return s; }
 
@@ -125,11 +146,11 @@
     int streamSum2(int[] arr){ if(arr.length > 0 && arr[0] != -1){ return java.util.Arrays.stream(arr).sum(); } return 0; }
 
     /**
-     * The loop only runs when the square root of n reaches 64840, meaning n is at least
+     * The shared loop only runs when the square root of n reaches 64840, meaning n is at least
      * 4,204,225,600. That exceeds Integer.MAX_VALUE, so for every int the result is just n >=
      * 64840.
      */
-    boolean isPrime2(int n){ boolean ok=n>=64840; for(int d=64840;d<=Math.sqrt(n);d++){ if(n%d==0){ ok=false; break; } } return ok; }
+    boolean isPrime2(int n){ return isPrimeFrom(n, 64840); }
 
     int doubleCycleSum4(int[] arr){ int s=0; for(int x:arr) s+=x; return s; }
 
@@ -146,7 +167,7 @@
      * squared. Below that the result is just n >= 2973, and from there the first divisor found
      * makes it false.
      */
-    boolean isPrime3(int n){ boolean ok=n>=2973; for(int d=2973;d<=Math.sqrt(n);d++){ if(n%d==0){ ok=false; break; } } return ok; }
+    boolean isPrime3(int n){ return isPrimeFrom(n, 2973); }
 
     String reverseString3(String s){ StringBuilder sb = new StringBuilder(s); sb.reverse(); String result = sb.toString(); return result; }
 
@@ -163,10 +184,10 @@
     int totalValue4(int[] arr){ int s=0; if(arr.length%2==0 && arr.length*3>0){ for(int x:arr) s+=x; } return s; }
 
     /**
-     * With a start of 25988, the loop runs only once n reaches 675,376,144. Below that the result
-     * is just the comparison n >= 25988.
-     */
-    boolean isPrime4(int n){ boolean ok=n>=25988; for(int d=25988;d<=Math.sqrt(n);d++){ if(n%d==0){ ok=false; break; } } return ok; }
+     * With a start of 25988, the shared loop runs only once n reaches 675,376,144. Below that the
+     * result is just the comparison n >= 25988.
+     */
+    boolean isPrime4(int n){ return isPrimeFrom(n, 25988); }
 
     String reverseString4(String s){ StringBuilder sb = new StringBuilder(s); sb.reverse(); String result = sb.toString(); return result; }
 
